The click and long-click helpers ignore repeat taps for a fixed 200 ms, and a caller has no way to ask for anything else. That suits a light toggle, but a button that opens a screen or submits a form can still fire twice when the second tap comes a little later. Let callers of doOnSafeClick and doOnSafeLongClick choose, in milliseconds, how long repeats are ignored for a given view. Calls that do not choose must compile as they are and keep the 200 ms behaviour, along with main-thread delivery, error logging and disposal through the bag.

Both helpers do the same thing with different sources. doOnSafeClick takes clicks(), doOnSafeLongClick takes longClicks(), and each passes the events through throttleFirst with a literal 200 and TimeUnit.MILLISECONDS, moves them to the main thread, runs the action, logs errors through Timber and adds the subscription to the bag. The only things a caller supplies are the bag and the action, so the length of the throttle is decided here for every view that uses either helper.

The number is a compromise that cannot be right everywhere. A window of 200 ms catches contact bounce and very fast double taps, but a hurried user can easily tap again after it has closed. If the action starts a screen or sends something, that second tap counts as a fresh one. A caller who wants to guard against it today has to bypass the helper and write the whole Rx chain by hand, which loses the point of having it.

Taking three taps at 0, 150 and 350 ms makes the gap concrete. Under the present chain the tap at 0 passes and opens a window that lasts until 200, the one at 150 is dropped, and the one at 350 passes, so the action runs twice. With a chosen window of 500 the tap at 0 passes and both later ones are dropped, so it runs once. The same three taps through the two-argument form still run it twice, because that form keeps handing over 200.

The obvious shape is a defaulted parameter on the existing functions, but neither position for it is safe. Placed after action, it stops the lambda from being the last parameter, so every call that writes the lambda outside the parentheses breaks. Placed between the bag and the action, it keeps those calls working but breaks any that pass a function value as the second positional argument. I cannot rule out the latter among callers, so I keep the two-argument signatures exactly as they are and put the window in a three-argument form next to each. Already compiled callers also keep the method they link against.

In the new form windowMillis sits between disposeBag and action, so a call still reads as a bag, a number and a trailing lambda. The name carries the unit, which matters for a bare Long. The short forms do nothing but delegate with DEFAULT_CLICK_WINDOW_MILLIS, a private constant of 200L, so clicks and long clicks share one default instead of each carrying its own literal. I give the short forms block bodies, because an inferred return type on a function that calls its own overload can trip the compiler's recursion check.

Once the window is a parameter, the two chains differ only in where the events come from. Threading the value through two identical copies would work, but it leaves two places where the throttle, the scheduler or the error handling could drift apart. I therefore move the chain into a private extension on Observable<Unit>, subscribeThrottled, which both three-argument forms call. Both RxBinding sources emit Unit, so the receiver type fits without a generic. The explanation about the main thread, the logging and disposal belongs with that chain, so it moves there too.

The order of operators has to survive the move. throttleFirst stays ahead of observeOn, so the window is measured from when a click is let through on the source side and not from when the action finishes. That means a long window is still a time limit and not a lock held until the work is done; someone who needs the latter has to disable the view. Dropped taps do not extend the window either: with 200 ms, taps at 0, 150 and 210 run the action for the first and the last.

For the lower bound I annotate windowMillis with IntRange from 1. A window of zero or less has no sensible meaning for a helper whose purpose is to swallow repeats, and lint can flag a constant of that kind at the call site. This is advice to the tooling and not a runtime check, and I prefer that here because the number will nearly always be a literal. It takes one more import from the annotation package that already supplies ColorRes, and Observable comes from the RxJava library already in use.

Failure behaviour is the same as now. If the action throws, the subscriber's error lambda logs it and that subscription ends, for either form and any window. Each call also makes its own subscription with its own window, so two views in the same bag can use different values without affecting each other, and disposing the bag ends them all.

A test should drive virtual time by replacing the computation scheduler that throttleFirst uses by default, and run the Android main-thread scheduler immediately. It should pin the three-tap example for both the two-argument form and a 500 ms window, for clicks and long clicks alike, plus a tap after the chosen window has closed, say at 600, which must run the action again. One more case should dispose the bag and check that a later tap does nothing. Together these catch a default that changes by accident and a window that is accepted but never reaches the throttle.

@@ -1,7 +1,7 @@
 /*
- * Helpers for wiring and querying views: click handlers throttled through RxBinding, tag-based
- * lookup and text copying between matching views, a recursive walk that collects leaf views, and a
- * background color setter.
+ * Helpers for wiring and querying views: click handlers throttled through RxBinding over a default
+ * or chosen window, tag-based lookup and text copying between matching views, a recursive walk that
+ * collects leaf views, and a background color setter.
  */
 package com.sollerix.android.ui.ext
 
@@ -11,32 +11,61 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.view.longClicks
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
+// Window that applies when the caller does not choose one
+private const val DEFAULT_CLICK_WINDOW_MILLIS = 200L
+
 // Ignores further clicks within 200 ms of the last handled one
  fun View.doOnSafeClick(disposeBag: CompositeDisposable, action: () -> Unit){
-    // Events run on the main thread, errors are logged instead of crashing, and disposing the bag
-    // ends the subscription.
-    clicks()
-            .throttleFirst(200, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ action.invoke() }) {
-                Timber.e(it)
-            }
-            .addTo(disposeBag)
+    doOnSafeClick(disposeBag, DEFAULT_CLICK_WINDOW_MILLIS, action)
+}
+
+/**
+ * Ignores further clicks within [windowMillis] of the last handled one, for actions that the
+ * default window does not suit, such as opening a screen.
+ */
+fun View.doOnSafeClick(
+        disposeBag: CompositeDisposable,
+        @IntRange(from = 1) windowMillis: Long,
+        action: () -> Unit
+){
+    clicks().subscribeThrottled(disposeBag, windowMillis, action)
 }
 
 // Ignores further long clicks within 200 ms of the last handled one
 fun View.doOnSafeLongClick(disposeBag: CompositeDisposable, action: () -> Unit){
-    longClicks()
-            .throttleFirst(200, TimeUnit.MILLISECONDS)
+    doOnSafeLongClick(disposeBag, DEFAULT_CLICK_WINDOW_MILLIS, action)
+}
+
+/**
+ * Ignores further long clicks within [windowMillis] of the last handled one.
+ */
+fun View.doOnSafeLongClick(
+        disposeBag: CompositeDisposable,
+        @IntRange(from = 1) windowMillis: Long,
+        action: () -> Unit
+){
+    longClicks().subscribeThrottled(disposeBag, windowMillis, action)
+}
+
+// Events run on the main thread, errors are logged instead of crashing, and disposing the bag ends
+// the subscription. The window starts when an event is let through, not when the action finishes.
+private fun Observable<Unit>.subscribeThrottled(
+        disposeBag: CompositeDisposable,
+        windowMillis: Long,
+        action: () -> Unit
+){
+    throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ action.invoke() }) {
                 Timber.e(it)
